The cluster search treats spaces around the query as part of it. Adding a space after a word that has already been searched cancels or repeats the search, progress dialog included, and the search receives the text with the space. Typing only spaces into an empty box also starts a search.

Whitespace at either end of the query should not count. The search should receive the text without it, a change that only touches it should neither start nor delay a search, and submitting should leave the cleaned text in the box. Clearing the box must still search with empty text.

Today `onQueryTextChange` makes no distinction between changes. Whatever arrives, it removes the runnable held in `menu.runnablelan` and builds another that captures `newText` exactly as typed. That raw string is then the first argument of `AsyntaskBefore`, next to a freshly built `ClusterAdapter` and the progress dialog. A trailing space therefore counts as a new query, although the user has asked for nothing new.

Take a user who types "San", pauses for two seconds, adds a space and pauses again before writing "Juan". The present code runs one search for "San" and another for "San " with its own dialog, and then goes on to "San Juan". With the new lines, the change to "San " trims to "San", which equals the text remembered from the previous change, so the method returns true and posts nothing. The next search starts only when a letter of "Juan" arrives. How `AsyntaskBefore` matches names still has to be checked, but if it compares literally, the stray space probably also hides clusters whose name ends in "San".

Trimming only the argument to `AsyntaskBefore` would clean the query but still repeat the search, because the runnable would be replaced and posted all the same. The listener therefore has to remember the trimmed text of the last change and compare against it before it touches the pending runnable. A private property on the listener is enough, since `MainActivityMenu` creates the listener for its own `action_search` and no other class needs that value.

I compare with the last change and not with the last search that actually ran. If someone types "abc", then "abcd", then goes back to "abc", the pending search at that point is for "abcd", and it must be replaced. Comparing with the previous change gets this right without tracking which runnables have fired. It also keeps today's behaviour of searching again when the user returns to an earlier query, which matters if `menu.arrayCluster` has changed in between.

The empty text needs care. Clearing the box after "San" trims to "", which differs from "San", so a search with empty text still goes out, and so does replacing "San" with a few spaces. The property starts as null and not as "", so that a first change that delivers "" still searches as it does now. The one special case is a first change made only of whitespace: it is remembered as "" but starts nothing, so deleting that space afterwards starts nothing either.

Submitting also has to agree with this. `onQueryTextSubmit` puts the raw query back into the box, so the box could show "  San " while the search used "San". Passing the trimmed query to `setQuery` fixes that. `SearchView` may report the new text as a change, but its trimmed form equals the remembered one, so the waiting search is neither cancelled nor restarted.

There is a small shift in timing. If the space arrives before the second is up, the search for "San" now runs on its original schedule, whereas today the space restarts the wait. I accept that, because the query has not changed. I leave whitespace inside the text alone: collapsing "San  Juan" to one space could stop it from matching a name stored with two, and nothing in this method says how names are stored. The header comment and the comment at the top of `onQueryTextChange` both say that every change replaces the runnable, so they have to be reworded.

A test should pin down that "San" followed by "San " leaves the same object in `menu.runnablelan`, and that "San" followed by "" replaces it. It should also check that a first " " leaves `menu.runnablelan` untouched while a first "" sets it, and that submitting "  San " calls `setQuery` with "San" and false.

@@ -1,9 +1,11 @@
 /*
  * A SearchView listener that runs a cluster search on the map a second after the text stops
- * changing. Each text change cancels the pending runnable on menu.handlerbuslan and posts a new
- * one, stored in menu.runnablelan. When it runs, the runnable builds a progress dialog and puts a
- * new ClusterAdapter in menu.mAdapter. It then passes the text, the adapter and the dialog to
- * AsyntaskBefore. Submitting only sets the text again and drops the keyboard focus.
+ * changing. Whitespace around the text does not count: the search gets the trimmed text, and a
+ * change that leaves the trimmed text as it was does not touch the pending search. Any other
+ * change cancels the pending runnable on menu.handlerbuslan and posts a new one, stored in
+ * menu.runnablelan. When it runs, the runnable builds a progress dialog and puts a new
+ * ClusterAdapter in menu.mAdapter. It then passes the trimmed text, the adapter and the dialog to
+ * AsyntaskBefore. Submitting only sets the trimmed text again and drops the keyboard focus.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.MenuPrincipal
 
@@ -20,17 +22,40 @@
                             private val menu: MainActivityMenu)
     : SearchView.OnQueryTextListener {
 
+    // Trimmed text of the last change, or null while there has been none.
+    private var ultimoTexto: String? = null
+
+    // Tells whether a change only touches the whitespace around the text, so that there is
+    // nothing new to search for.
+    private fun soloCambianEspacios(newText: String, texto: String): Boolean {
+        val anterior = ultimoTexto
+        if (anterior == null) {
+            // Spaces typed into an unused box are no query; a first empty text is still searched.
+            return texto.isEmpty() && newText.isNotEmpty()
+        }
+        return texto == anterior
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Passing false sets the text without submitting it again.
-        actionSearch.setQuery(query, false)
+        // Passing false sets the text without submitting it again. The trimmed text is the one
+        // that is searched, so onQueryTextChange does not restart the search because of it.
+        actionSearch.setQuery(query.trim(), false)
         // Keeps the view expanded while clearFocus below hides the keyboard.
         actionSearch.isIconified = false
         actionSearch.clearFocus()
         return true
     }
     override fun onQueryTextChange(newText: String): Boolean {
-        // Each change drops the search still waiting, then builds and posts a new runnable that
-        // captures newText; menu.runnablelan holds only the latest one.
+        val texto = newText.trim()
+        val sinCambios = soloCambianEspacios(newText, texto)
+        ultimoTexto = texto
+        if (sinCambios) {
+            // A search still waiting already has this text, so it keeps its place.
+            return true
+        }
+
+        // A change of the trimmed text drops the search still waiting, then builds and posts a new
+        // runnable that captures texto; menu.runnablelan holds only the latest one.
         menu.runnablelan?.let { menu.handlerbuslan.removeCallbacks(it) }
         menu.runnablelan = Runnable {
             val builder: AlertDialog.Builder = AlertDialog.Builder(menu)
@@ -53,7 +78,7 @@
             // is what the !! on the next line depends on.
             menu.mAdapter = ClusterAdapter(menu.arrayCluster, menu.allMarkersMap, menu.mapView, menu.linearLayout, menu.mainLayaout, menu.contextlandscape)
 
-            val buscador = AsyntaskBefore(newText, menu.arrayCluster, menu.allMarkersMap, menu.mapView, menu.mAdapter!!, dialog, menu.recyclerCluster, menu.linearLayout, menu.mainLayaout, menu)
+            val buscador = AsyntaskBefore(texto, menu.arrayCluster, menu.allMarkersMap, menu.mapView, menu.mAdapter!!, dialog, menu.recyclerCluster, menu.linearLayout, menu.mainLayaout, menu)
             buscador.asyntaskBefore()
 
             // The dialog is created before the task starts and handed to it, but it is shown only
